The query for ROWID_OBJECT and ROWID_XREF can only be produced as a whole select statement. Asking it for just its WHERE conditions fails with "This query cannot build just a WHERE clause", so any other statement on the same xref table has to repeat the matching rules. Make those conditions available on their own, given an empty WHERE clause, and identical to the ones the full select uses.

The conditions should also be dependable: a key type other than R, S or B, or none at all, should be refused with an error naming the value. Today an unrecognised one yields two comparisons with nothing joining them. Queries for R, S and B must stay as they are.

The class has two ways in, and only one works. The select version adds its columns and its table, takes the WHERE clause from the statement and writes the matching conditions into it. The version that receives a bare `WhereClause` throws `UnsupportedOperationException`. Nothing about the conditions justifies that: they need only `instanceKey`, `systemRowId` and `keyType`, all of which the object already holds. They are out of reach simply because they are written inline in the select version.

So the core of the work is to give the conditions one home, the `WhereClause` version, and have the select version hand over `selectStatementToModify.getWhereClause()`. The alternative of copying the rules into the second method would lift the restriction too, but it would leave two places that must agree on which xref rows match. With delegation they cannot drift apart.

Once the conditions are to be used alone, their handling of the key type deserves a closer look. The present code works by exclusion: anything that is not R gets the source key comparison, anything that is not S gets the ROWID_OBJECT comparison, and only B gets the OR between them. That is correct for the three known values. For any other value both comparisons go in and no operator is placed between them.

Take key type X with instance key 100 and system row id SYS1. The present lines add PKEY_SRC_OBJECT equal to 100, AND, ROWID_SYSTEM equal to SYS1, put brackets around that, and then add ROWID_OBJECT equal to 100 straight after. That is probably only noticed when the database rejects the SQL, far from the wrong argument. Under the new lines the same input stops with an `IllegalArgumentException` reading "Unknown key type: X". A null key type, which today ends in a `NullPointerException` at the first `equals` call, gives "Unknown key type: null".

For the known values the sequence of calls must not move. With B, instance key 100 and system SYS1, both old and new lines add the bracketed pair of PKEY_SRC_OBJECT and ROWID_SYSTEM, then OR, then ROWID_OBJECT equal to 100. With R only the ROWID_OBJECT comparison is added, and with S only the bracketed pair. I write this as one branch per key type, with two small private methods for the two comparisons, because B is then visibly the S condition, an OR and the R condition, and the final else is the natural spot for refusal. Named constants for the three letters let the branches explain themselves.

I considered refusing a bad key type in the constructor, which would fail even earlier. I prefer to do it while the conditions are built. `CanUnmergeRecordsProcessor` creates this criteria object, and leaving the constructor as permissive as it is now means that creating one never starts to throw. Building the query is also where a null already fails today, so the failure point stays put and only its type and message improve. The constructor's comment on `keyType` should say which values are accepted, since "the primary key type" gives no hint.

The bare WHERE version needs one honest limit. `encloseWithBrackets` takes no argument saying where the brackets begin, so it probably wraps everything the clause holds at that moment. If someone passes a clause that already has conditions, those could end up inside the brackets, and no operator would join them to ours. I therefore document that the clause should be empty on entry. A caller who wants to add more to a B condition afterwards has to bracket it first, because it ends in an OR. The column names are also unqualified, so the conditions suit a statement on the xref table itself rather than a join where ROWID_OBJECT could be ambiguous.

It still has to be checked that no generic code calls the `WhereClause` version and relies on the `UnsupportedOperationException` to fall back to the select version. That seems unlikely for an exception of this sort, but it is the one behaviour that disappears. The class comment should mention the new possibility as well, since it is where a reader decides whether this query fits.

Tests should pin the condition text for R, S and B through both entry points and assert that the two agree for each, with the select version also keeping its table. One more pair of cases should cover an unknown letter and null, checking that the message contains the value. Lower case r belongs with the unknown letters: the comparison is case sensitive now and remains so.

@@ -15,12 +15,17 @@
  * <li>ROWID_OBJECT</li>
  * <li>ROWID_XREF</li>
  * This is the same as QueryCriteriaGetRowIdObjectFromXref except that it returns 2 columns and does not bind parameters.
+ * The WHERE clause can also be built on its own, for another statement on the same xref table.
  */
 
 public class QueryCriteriaGetRowIdObjectAndRowIdXrefFromXref
     extends QueryCriteriaAdapter
     implements QueryCriteriaBuilderForDatabase
 {
+
+    private static final String KEY_TYPE_ROWID = "R";
+    private static final String KEY_TYPE_SOURCE = "S";
+    private static final String KEY_TYPE_BOTH = "B";
 
     private String instanceKey;
     private String tablePhysicalName;
@@ -33,7 +38,8 @@
      * @param instanceKey the value for the primary key of the object
      * @param tablePhysicalName the objects physical table
      * @param systemRowId the systems row id
-     * @param keyType the primary key type
+     * @param keyType the primary key type: "R" to match the object row id, "S" to match the
+     *            source key within the system, "B" to match either of them
      */
     public QueryCriteriaGetRowIdObjectAndRowIdXrefFromXref(String instanceKey, String tablePhysicalName, String systemRowId, String keyType)
     {
@@ -43,6 +49,9 @@
         this.keyType = keyType;
     }
 
+    /**
+     * Builds the whole select statement: columns, xref table and WHERE clause.
+     */
     public void constructQuery(SelectStatementBuilder selectStatementToModify)
     {
         // Add columns to return
@@ -52,28 +61,40 @@
                                                                "ROWID_XREF"));
         // Add the xref table
         selectStatementToModify.addToFromList(this.tablePhysicalName + TableType.XREF.getTableSuffix());
-        // Create the where clause for the statement to modify and then pass it
-        // down the chain.
-        WhereClause whereClause = selectStatementToModify.getWhereClause();
-        // Add primary key and system rowid only if it is not a rowid - because
-        // then we already know them...
-        if (!this.keyType.equals("R")) {
-            whereClause.addStringPrimaryKeyComparison(new SimpleColumn("PKEY_SRC_OBJECT"), ComparisonOperator.EQUALS, this.instanceKey);
-            whereClause.addLogicalOperator(LogicalOperator.AND);
-            whereClause.addStringPrimaryKeyComparison(new SimpleColumn("ROWID_SYSTEM"), ComparisonOperator.EQUALS, this.systemRowId);
-            whereClause.encloseWithBrackets();
-        }
-        // now add for the object row id.
-        if (this.keyType.equals("B")) {
+        // Add the conditions to the where clause of the statement to modify
+        constructQuery(selectStatementToModify.getWhereClause());
+    }
+
+    /**
+     * Builds only the conditions that select the xref rows.
+     * 
+     * @param whereClause the clause to add the conditions to, expected to be empty
+     */
+    public void constructQuery(WhereClause whereClause)
+    {
+        if (KEY_TYPE_ROWID.equals(this.keyType)) {
+            addRowIdObjectComparison(whereClause);
+        } else if (KEY_TYPE_SOURCE.equals(this.keyType)) {
+            addSourceKeyComparison(whereClause);
+        } else if (KEY_TYPE_BOTH.equals(this.keyType)) {
+            addSourceKeyComparison(whereClause);
             whereClause.addLogicalOperator(LogicalOperator.OR);
-        }
-        if (!this.keyType.equals("S")) {
-            whereClause.addStringPrimaryKeyComparison(new SimpleColumn("ROWID_OBJECT"), ComparisonOperator.EQUALS, this.instanceKey);
+            addRowIdObjectComparison(whereClause);
+        } else {
+            throw new IllegalArgumentException("Unknown key type: " + this.keyType);
         }
     }
 
-    public void constructQuery(WhereClause whereClause)
+    private void addSourceKeyComparison(WhereClause whereClause)
     {
-        throw new UnsupportedOperationException("This query cannot build just a WHERE clause");
+        whereClause.addStringPrimaryKeyComparison(new SimpleColumn("PKEY_SRC_OBJECT"), ComparisonOperator.EQUALS, this.instanceKey);
+        whereClause.addLogicalOperator(LogicalOperator.AND);
+        whereClause.addStringPrimaryKeyComparison(new SimpleColumn("ROWID_SYSTEM"), ComparisonOperator.EQUALS, this.systemRowId);
+        whereClause.encloseWithBrackets();
+    }
+
+    private void addRowIdObjectComparison(WhereClause whereClause)
+    {
+        whereClause.addStringPrimaryKeyComparison(new SimpleColumn("ROWID_OBJECT"), ComparisonOperator.EQUALS, this.instanceKey);
     }
 }
